The strip behind the navigation bar is always painted black with light icons, whatever theme the device uses. On Android 15 and later this covers every screen, and on older versions it applies whenever the WebView reaches under the bar. In light mode the result is a hard black band under a light page. The strip and its icons should follow the system theme: black with light icons in dark mode, white with dark icons in light mode. A theme switch while the app is open should update the strip without a restart. Devices that cannot draw dark navigation icons must stay readable.

Today the navigation bar appearance is set in two places, both with fixed values. On Android 15 and later, `onCreate` paints `#content` with `Color.BLACK` and calls `setAppearanceLightNavigationBars(false)`, so the nav bar always shows light icons over black. On the legacy path, `applyLegacyNavPaddingIfCovered` does the same when `navCovered` is true and the margin actually changes. Nothing reads the configuration, so a user in light mode gets a black strip under their content and the app has no way to match the system theme.

The wanted behaviour is theme-following. In night mode, keep the current black background with light icons. In light mode, use a white background with dark icons. The simplest honest signal is the `uiMode` night mask of the current resources configuration. That is what the system theme switch changes, and the file already reads platform resources for `navigation_bar_height` and `config_navBarInteractionMode`. I add one helper that sets the background and icon appearance together and another that reports night mode. Both existing call sites then go through the helper, so they cannot drift apart again.

There is a platform limit to respect. Dark navigation bar icons only exist from API 26 (Build.VERSION_CODES.O). Below that, `setAppearanceLightNavigationBars(true)` has no effect and the icons stay light. A white background there would make the buttons invisible. So the helper only chooses white when it is not night mode and SDK_INT is at least O, and otherwise keeps black with light icons. This matters only on the legacy path, which runs below Android 15. The Android 15+ branch always satisfies the version check. For example, on API 24 in light mode with a covered nav bar, the current code paints black, and the new code also paints black. On API 29 in light mode, the current code paints black with light icons, and the new code paints white with dark icons.

Theme changes at runtime are the other half. Capacitor apps usually declare `uiMode` in the activity's `configChanges`, which is probably the case here. If so, switching dark mode does not recreate the activity. It calls `onConfigurationChanged` instead, and `onCreate` never runs again. Without an override, the strip painted at launch would stay in the old theme until the process restarts. I override `onConfigurationChanged`, call super first, and then re-apply the appearance to `android.R.id.content`. If the manifest does not list `uiMode`, the activity is recreated and `onCreate` applies the new theme anyway, so the override is harmless in that case.

The override should only repaint where the code painted before. On the legacy path the background is only set once the WebView has been judged covered. Painting a background on a device where the nav bar never overlapped the content would be a new, unrequested effect. I keep a boolean field that the helper sets to true when it first paints, and `onConfigurationChanged` re-applies only when that field is set. On Android 15+ the field becomes true during `onCreate`, so theme changes always repaint there. On the legacy path they repaint only after a covered layout has been seen. The legacy code also never resets the background when `navCovered` later turns false, and I leave that as it is.

I considered putting the colour choice inline at both call sites instead of in a helper. That would duplicate the version check and the night-mode read. It would also leave `onConfigurationChanged` with a third copy. I also considered reading the theme from a WebView or JavaScript setting through the plugin. The plugin's API is not part of this change, and the system setting is what the navigation bar icons themselves follow, so the configuration is the right source.

The stale comment above the Android 15+ setup, "Black behind the nav bar, with light nav bar icons.", becomes false. I replace it with one that describes the theme-following appearance. `Color.WHITE` comes from the already imported `android.graphics.Color`. The only new import is `android.content.res.Configuration`, for `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and the override's parameter type.

Padding logic is untouched. `targetBottomInset`, `applyBottomInsets`, the IME animation callback and the legacy margin computation do not depend on colour. The early return in `applyLegacyNavPaddingIfCovered` when `lp.bottomMargin == desiredBottom` still runs before any painting, so the layout listener loop guard is unchanged.

Construction is unaffected. The activity is built through Robolectric with `buildActivity(...).setup()`, and that still works: the helper only reads resources and calls the same window and view methods as before. Robolectric's default configuration is probably not night mode. So on an Android 15 test configuration, the content background becomes white rather than black, and any assertion on the old colour would need to follow the theme.

A test should pin down four things. With night mode on, `#content` has a black background and dark nav icons are off. With night mode off on API 35, the background is white and dark nav icons are requested. On a legacy API below 26 in light mode with a covered nav bar, the background stays black. And after changing the qualifiers to night and dispatching a configuration change, the already painted background switches colour without the activity being recreated.

@@ -1,5 +1,6 @@
 package com.zalnovex.omnilore;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,6 +35,9 @@
     private int settledImeHeight = -1;
     // Set once a hide has been forced to finish immediately.
     private boolean imeHideSnap = false;
+    // Set once the nav bar background has been painted, so theme changes
+    // repaint only where a background was drawn before.
+    private boolean navBarBackgroundApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,8 @@
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
             View content = findViewById(android.R.id.content);
-            // Black behind the nav bar, with light nav bar icons.
-            content.setBackgroundColor(Color.BLACK);
-            new WindowInsetsControllerCompat(getWindow(), content)
-                .setAppearanceLightNavigationBars(false);
+            // Background and icons behind the nav bar follow the system theme.
+            applyNavBarAppearance(content);
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
                 // Record the IME height only when not mid-animation.
                 int rawIme = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -195,6 +197,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change can arrive here instead of recreating the activity,
+        // so a nav bar background already painted follows the new theme.
+        if (navBarBackgroundApplied) {
+            applyNavBarAppearance(findViewById(android.R.id.content));
+        }
+    }
+
+    // Black with light icons in dark mode; white with dark icons in light
+    // mode. Dark nav bar icons need API 26, so older devices keep black.
+    private void applyNavBarAppearance(View content) {
+        boolean lightNavBar = !isNightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        content.setBackgroundColor(lightNavBar ? Color.WHITE : Color.BLACK);
+        new WindowInsetsControllerCompat(getWindow(), content)
+            .setAppearanceLightNavigationBars(lightNavBar);
+        navBarBackgroundApplied = true;
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void applyLegacyNavPaddingIfCovered(View content) {
         View webView = getBridge() != null ? getBridge().getWebView() : null;
         if (webView == null || !(webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
@@ -223,8 +250,7 @@
         if (lp.bottomMargin == desiredBottom) return;
 
         if (navCovered) {
-            content.setBackgroundColor(Color.BLACK);
-            new WindowInsetsControllerCompat(getWindow(), content).setAppearanceLightNavigationBars(false);
+            applyNavBarAppearance(content);
         }
         lp.bottomMargin = desiredBottom;
         // Setting the layout params again is what triggers the relayout with the new margin.
